The price keypad builds each of its fourteen keys with its own copy of the same click handler. Every copy repeats the label-to-callback decision, and the per-key setup asks the resources for the same key height and text colours again for every key. The OK label is also checked in two separate spots. Today the keys look and behave correctly, but the construction is harder to read and change than it needs to be. The keypad should be restructured so that the decision about which callback a label triggers lives in one place. Resource values should be resolved once. Every key must keep its current look and callbacks.

The keypad is assembled in code from the `KEYS` grid. The constructor walks each row and calls `createKey(context, key, gap)` for every label, so 4 + 4 + 4 + 2 = 14 keys in all. `createKey` builds a `TextView` for one label, and it does more than build it. It looks up the key height with `getResources().getDimensionPixelOffset`. It compares the label with `KEY_OK` to pick a text colour through `getResources().getColor` and a background. Then it attaches a fresh anonymous `OnClickListener` that captures the label. That listener checks `mListener` for null and runs a chain of `equals` checks against `KEY_DELETE`, `KEY_CANCEL` and `KEY_OK`, falling through to `onInput`.

That gives three kinds of repetition. The dispatch logic is written once in source, but it sits inside a closure, so fourteen listener objects exist, each carrying the whole if/else chain. The OK test appears twice: once for styling in `createKey` and once inside the listener. The resource reads for key height and the two text colours happen on every call, so building the keypad makes 28 lookups. Three values would cover them all. None of this is a bug, but a maintainer who wants to add a key, restyle one, or change how a label maps to a callback has to read through a method that mixes view styling, resource access and event routing.

I want the routing to be one named piece of logic. A private static `dispatch(String key, OnKeyPressListener listener)` takes a label and a listener and calls the matching method. Delete, cancel and OK get their own callbacks, and anything else goes to `onInput` as written. That is exactly today's chain, moved out of the closure. Because it is static and only touches its arguments, it is easy to reason about and easy to test in isolation.

Then the fourteen closures can collapse into one `mKeyClickListener` field. The listener needs to know which label was pressed. I put the label on each key with `setTag(key)` and read it back with `v.getTag()`. I prefer the tag to reading `((TextView) v).getText()`, because the text is display content and could later become styled or localised. The tag is purely the value. The null check on `mListener` moves into the shared listener with its existing comment unchanged, so presses before a listener is set are still ignored, and setting a new listener still replaces the old one.

The field initializer references `mListener`, which is declared above it. It only reads `mListener` when a click happens, long after construction, so it always sees the current listener. It also calls the static `dispatch`, which is fine from an anonymous inner class.

For resources, the constructor takes `getResources()` once into a local `Resources res`, which needs the `android.content.res.Resources` import. It resolves `mGap`, `mKeyHeight`, `mKeyTextColor` and `mOkTextColor` into final fields. `createKey` then drops its `gap` parameter and reads the fields, so its signature becomes `createKey(Context, String)`. It is private, so no other code depends on the old signature. The two-argument constructor assigns all four finals, and the one-argument constructor delegates to it, so each final is assigned exactly once on every path.

I considered going further and replacing the string grid with a small key type that carries its own style and action. That would drop the string comparisons altogether. It would also change the shape of `KEYS`, blur the documented rule that labels double as values, and touch the public `KEY_*` constants' role. The label-driven design is fine. What hurts is only where the logic sits, so I keep the strings and move the logic.

The styling decision stays in `createKey`. I compute `boolean ok = KEY_OK.equals(key)` once there and use it for both text colour and background, and the comment about the OK key stays. The dispatch still compares against `KEY_OK` separately. That is deliberate, because one test answers "how does this key look" and the other answers "what does this label do". They no longer share a method, and each now reads on its own.

Two examples. Under the present lines, pressing "5" runs the closure created for "5". It checks that `mListener` is set, fails the three `equals` tests, and calls `onInput("5")`. Under the new lines, the shared listener reads the tag "5" from the clicked view and hands it to `dispatch`, which fails the same three tests and calls `onInput("5")`. Pressing "确定" today styles the key with `colorPrimaryWhite` and `flea_keyboard_ok_bg` and, on click, calls `onOk()`. After the change it gets `mOkTextColor`, which is resolved from `colorPrimaryWhite`, the same background, and `dispatch` again calls `onOk()`.

The only difference a caller could notice is that every key view now carries its label as a tag. Nothing in this class read tags before, and the callers probably don't either. The keyboard utility only looks the view up by id and registers itself through `setOnKeyPressListener`, and that method and the `OnKeyPressListener` interface are unchanged. Layout is also unchanged: the padding, the margins (still `gap` on each side), the weights, the min height and the text size all keep their values, and the comment about padding and margins summing to twice `gap` stays true.

I will also extend the file's header comment with one sentence saying that the keys share a single click handler that finds the pressed label in the view's tag. Without it, a reader looking for per-key listeners would search in vain.

A test should pin down the routing and the styling. With a recording listener, clicking each of the fourteen child keys should produce the right callback: `onInput` with the exact label for digits and ".", and `onDelete`, `onCancel` and `onOk` for the three command labels. A click before any listener is set must not throw. The OK key should keep its distinct text colour, and every key's tag should equal its text.

@@ -2,11 +2,13 @@
  * Builds a price keypad in code from the KEYS grid: one horizontal row per array entry, and one
  * TextView per label, with each click turned into a call on the single OnKeyPressListener. Labels
  * double as values. The delete, cancel and OK labels pick their own callbacks, and every other
- * label, digits and the dot alike, is handed to onInput as written.
+ * label, digits and the dot alike, is handed to onInput as written. All keys share one click
+ * handler, which finds the pressed label in the view's tag.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,26 @@
 
     private OnKeyPressListener mListener;
 
+    private final int mGap;
+    private final int mKeyHeight;
+    private final int mKeyTextColor;
+    private final int mOkTextColor;
+
+    /**
+     * Shared by every key: the label of the pressed key travels as the view's tag.
+     */
+    private final OnClickListener mKeyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until a listener is set, presses are ignored. Setting a new one replaces the
+            // old, since only one is kept.
+            if (mListener == null) {
+                return;
+            }
+            dispatch((String) v.getTag(), mListener);
+        }
+    };
+
     public MyKeyBoardView(Context context) {
         this(context, null);
     }
@@ -57,54 +79,58 @@
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.flea_keyboard_bg));
-        int gap = getResources().getDimensionPixelOffset(R.dimen.flea_keyboard_gap);
+        Resources res = getResources();
+        setBackgroundColor(res.getColor(R.color.flea_keyboard_bg));
+        mGap = res.getDimensionPixelOffset(R.dimen.flea_keyboard_gap);
+        mKeyHeight = res.getDimensionPixelOffset(R.dimen.flea_keyboard_key_height);
+        mKeyTextColor = res.getColor(R.color.flea_home_title_color);
+        mOkTextColor = res.getColor(R.color.colorPrimaryWhite);
         // Padding and each key's margin both use gap, so the outer edge and the space between two
         // keys both come out at twice gap.
-        setPadding(gap, gap, gap, gap);
+        setPadding(mGap, mGap, mGap, mGap);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (String key : row) {
-                line.addView(createKey(context, key, gap));
+                line.addView(createKey(context, key));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private TextView createKey(Context context, final String key, int gap) {
+    private TextView createKey(Context context, String key) {
         TextView keyView = new TextView(context);
         keyView.setText(key);
+        // The label is also the value handed to dispatch when the key is pressed.
+        keyView.setTag(key);
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextSize(18);
-        keyView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.flea_keyboard_key_height));
+        keyView.setMinHeight(mKeyHeight);
         // Only the OK key gets the white text and its own background.
         boolean ok = KEY_OK.equals(key);
-        keyView.setTextColor(getResources().getColor(ok ? R.color.colorPrimaryWhite : R.color.flea_home_title_color));
+        keyView.setTextColor(ok ? mOkTextColor : mKeyTextColor);
         keyView.setBackgroundResource(ok ? R.drawable.flea_keyboard_ok_bg : R.drawable.flea_keyboard_key_bg);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(gap, gap, gap, gap);
+        params.setMargins(mGap, mGap, mGap, mGap);
         keyView.setLayoutParams(params);
-        keyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, presses are ignored. Setting a new one replaces the
-                // old, since only one is kept.
-                if (mListener == null) {
-                    return;
-                }
-                if (KEY_DELETE.equals(key)) {
-                    mListener.onDelete();
-                } else if (KEY_CANCEL.equals(key)) {
-                    mListener.onCancel();
-                } else if (KEY_OK.equals(key)) {
-                    mListener.onOk();
-                } else {
-                    mListener.onInput(key);
-                }
-            }
-        });
+        keyView.setOnClickListener(mKeyClickListener);
         return keyView;
+    }
+
+    /**
+     * Turns a key label into the matching callback. The delete, cancel and OK labels have their
+     * own, and every other label is passed to onInput as written.
+     */
+    private static void dispatch(String key, OnKeyPressListener listener) {
+        if (KEY_DELETE.equals(key)) {
+            listener.onDelete();
+        } else if (KEY_CANCEL.equals(key)) {
+            listener.onCancel();
+        } else if (KEY_OK.equals(key)) {
+            listener.onOk();
+        } else {
+            listener.onInput(key);
+        }
     }
 
     public void setOnKeyPressListener(OnKeyPressListener listener) {
